The web page share panel is only partly covered. Nothing checks a page the user has already collected, whether the collect state follows the panel's configured key, the copy-link and moments entries on a web page, or that the manage entry appears only when the page asks for it. The third-party page test shows only that the collect entry is withheld, yet a foreign page could also ask for managing. The tests should pin these panel behaviours down, so a regression in collect state, managing permission or host trust is caught.

The panel tests work through the page bridge that the web screen registers under "MagAndroidClient". The page's configuration goes in through config, and the panel opens through share("ALL"). The first test walks one happy path: a page keyed page1 that only bob has collected, a collect tap, then an uncollect tap, a failed share to the chat app, the manage screen and a report. The third-party test shows that a page from another host gets no collect entry and that a page from the site's own host gets it again. That is as far as the panel's behaviour is pinned down.

Several panel states that the code clearly handles have no check. The collect entry starts from a server check. The first test seeds a collect that belongs to someone else so that ann starts uncollected. The opposite start, where ann's own collect already exists and the first tap must therefore uncollect, is never exercised. Nothing shows that the collect state belongs to the configured key rather than to the panel: a page that reconfigures with another key should start uncollected. The manage entry depends on shouldmanage. It is only tested with "1", so a panel that always offered managing would still pass. Copying the link is only checked on the video panel, and the moments entry only appears there as a presence check.

The third-party test is weaker than its name. Its name says the bridge gives no answer to the foreign page, but it only asserts that the collect entry is missing, after a configuration that carries no key at all. A foreign page that sends a key, shouldmanage "1" and managedata is the case that matters. If the bridge honoured that, a page from any host could open the manage screen. The test should send exactly that configuration from the foreign host and expect neither collect nor manage. After the site's own page starts, the same configuration should bring the manage entry.

Every new case needs the same two things: the bridge of a page activity, and the panel content after share("ALL") plus a looper drain. Right now panelClick does the opening inline, and each test repeats the long cast that fetches the bridge. I want a small helper that returns the bridge for a page activity. I also want a helper that opens the panel and returns popup(). panelClick then becomes a find on that result plus a tap on the entry's parent, so its behaviour stays exactly what it is. The older tests keep their inline cast. I am not touching them, because that churn serves nothing here.

For the already-collected case I seed server.collection("collects") with {'id':'page1','key':'page1','user_id':'7'} before configuring key page1. That is the same order the first test uses, so the collect check sees the seeded row. Ann is user 7 in the chat test's login, so this row is probably hers in the stub data. The first tap should give "已取消收藏" and the second "收藏成功". waitToast polls for exact text equality, and the two toasts differ, so the order of the checks is meaningful.

For the key-following case, ann collects page1 and waits for "收藏成功". The page then reconfigures with key page2 and taps collect again. The expected toast is again "收藏成功", and that exposes a trap. The latest toast already reads "收藏成功", so waitToast would return at once even if the panel had wrongly uncollected. I therefore reset the toast shadow with ShadowToast.reset() before the second tap, so getTextOfLatestToast yields null until a new toast arrives. Switching back to page1 should then uncollect. That case uses a different text and needs no reset.

With the current code, the config {"key":"page2",...} after collecting page1 has no assertion at all, so a panel that carried collected=true over would pass. Under the new test that panel would toast "已取消收藏" after the reset, and the wait for "收藏成功" would never succeed. The test would then fail through whatever timeout TestServer.waitUntil uses.

For the manage permission I configure key page1 with no shouldmanage, then with shouldmanage "0". Both panels must lack "管理". I search the result of panel(bridge) directly, because popup() returns the latest popup window and each share call shows a fresh one. In the same test I tap "复制链接" and check "链接已复制" straight from ShadowToast, as the video test does. I also check that the page started no activity, since copying should be local. Then "朋友圈" should end in "分享失败", like the chat app entry in the first test. The latest toast before that is "链接已复制", so the wait for the failure text really waits.

For the third-party test I leave every existing line and assertion as it is and add to it. After the foreign page's first assertion, I send the full managing configuration (key page1, shouldmanage "1", managedata with tid 5, the title) and open a panel. In it, "收藏" and "管理" must both be null. After the own-host page starts and the existing collect check passes, I send the same configuration again and assert that "管理" is offered. Managing is thereby shown to be withheld because of the host, not because of a malformed configuration.

I weighed two other cases. One was a report sent with no reason. The picture upload test already sends a report with no content typed, and it succeeds with a picture attached. Whether an empty report without pictures is refused is not something these tests establish, so asserting it would be guessing. The other was a failing report answer from an inline server, but the report endpoint's name does not appear among the inline configurations, so I would have to invent it. Both stay out.

The class comment lists the panel's covered entries as collecting, sharing, managing and reporting. I extend that list so it names copying the link and the withholding of trusted entries from pages of other hosts, which keeps the comment true.

There are edge cases in the helpers. panel(bridge) returns popup(), which gives an empty view when no popup exists. If the panel fails to open, find returns null: assertions that expect null would then pass vacuously, and those expecting presence would fail. To guard against that, each test that asserts an entry is absent also asserts a sibling entry is present on one of its panels, where one is available. The copy-link test finds "复制链接" on the very panel that lacks "管理". The third-party test's own-host half finds "收藏". Only the foreign-host panels and the copy-link test's first panel, configured without shouldmanage, have no positive anchor; for the foreign-host panels that matches the intent that the foreign page gets nothing trusted.

No new imports are needed. WebObj, WebView, ShadowToast, ShadowLooper and Shadows are already imported, and ShadowToast.reset is part of the Robolectric library the file already uses. Server state is per test, because the before-test method starts a new server, so the seeded collect and the page2 collect do not leak between tests. The after-test stop drains the looper as before.

What these tests should pin down is this. The collect state comes from the server and follows the configured key. Managing appears only for shouldmanage "1" and only for the site's own host. Copying the link is local and immediate. The moments entry fails in the test environment just as the chat app entry does.

@@ -1,6 +1,8 @@
 /*
  * Exercises shared program parts under Robolectric: the web page bridge's share panel (collecting,
- * sharing, managing, reporting), the gift picker, picture picking and uploading, shared popup
+ * following the configured collect key, sharing, copying the link, managing only when asked,
+ * reporting, and withholding trusted entries from pages of other hosts), the gift picker, picture
+ * picking and uploading, shared popup
  * windows, page components and the red packet payment. Each test runs against a local server
  * started from stubs/server/data.json, or against a small inline configuration when a failure
  * answer is needed, with the user logged in by token. Screens are opened through UrlScheme.toUrl
@@ -169,13 +171,23 @@
         TestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Asks the page's share panel open, as its script does, and taps the entry. */
-    static void panelClick(WebObj bridge, String entry) {
+    /** The bridge the web screen registers for its page scripts. */
+    static WebObj bridge(Activity page) {
+        return (WebObj) Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("MagAndroidClient");
+    }
+
+    /** Asks the page's share panel open, as its script does, and returns its content. */
+    static View panel(WebObj bridge) {
         // share with "ALL" is the bridge call the page script makes; draining the looper lets the
         // panel appear before it is searched.
         bridge.share("ALL");
         ShadowLooper.idleMainLooper();
-        ((View) find(popup(), entry).getParent()).performClick();
+        return popup();
+    }
+
+    /** Asks the page's share panel open, as its script does, and taps the entry. */
+    static void panelClick(WebObj bridge, String entry) {
+        ((View) find(panel(bridge), entry).getParent()).performClick();
     }
 
     @Test
@@ -214,6 +226,20 @@
     }
 
     @Test
+    public void pageTheUserAlreadyCollectedIsUncollectedByTheFirstTap() throws Exception {
+        Activity page = open(server.baseUrl + "page.html");
+        WebObj bridge = bridge(page);
+        server.collection("collects").add(JSON.parseObject("{'id':'page1','key':'page1','user_id':'7'}")); // ann's own
+        bridge.config("{\"key\":\"page1\",\"shareData\":{\"title\":\"一页\"}}");
+        // The collect check finds ann's collect, so the first tap removes it and the second adds it
+        // back.
+        panelClick(bridge, "收藏");
+        waitToast("已取消收藏");
+        panelClick(bridge, "收藏");
+        waitToast("收藏成功");
+    }
+
+    @Test
     public void aThirdPartyPageThatALinkOpensGetsNoAnswerFromTheBridgeAndTheSitesOwnPageDoes() throws Exception {
         Activity page = open(server.baseUrl + "page.html");
         WebView webView = page.findViewById(R.id.webView);
@@ -225,12 +251,20 @@
         ShadowLooper.idleMainLooper();
         // For that host the share panel must offer no collect entry.
         assertEquals(null, find(popup(), "收藏"));
+        // Even asking with a collect key and permission to manage, that host gets neither entry.
+        bridge.config("{\"key\":\"page1\",\"shouldmanage\":\"1\",\"managedata\":{\"type\":\"thread\",\"tid\":\"5\"},\"shareData\":{\"title\":\"一页\"}}");
+        View foreign = panel(bridge);
+        assertEquals(null, find(foreign, "收藏"));
+        assertEquals(null, find(foreign, "管理"));
         Shadows.shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://app.portal.example/b.html", null);
         bridge.config("{\"shareData\":{\"title\":\"一页\"}}");
         bridge.share("ALL");
         ShadowLooper.idleMainLooper();
         // After a page on the other host starts, the collect entry must be offered again.
         assertTrue(find(popup(), "收藏") != null);
+        // The same request to manage from the site's own page now brings the manage entry.
+        bridge.config("{\"key\":\"page1\",\"shouldmanage\":\"1\",\"managedata\":{\"type\":\"thread\",\"tid\":\"5\"},\"shareData\":{\"title\":\"一页\"}}");
+        assertTrue(find(panel(bridge), "管理") != null);
     }
 
     @Test
@@ -280,6 +314,26 @@
         ((View) find(popup(), "复制链接").getParent()).performClick();
         // Copying the link shows its confirmation toast straight away, without a server call.
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void webPagePanelCopiesTheLinkAndOffersManagingOnlyWhenThePageAsks() throws Exception {
+        Activity page = open(server.baseUrl + "page.html");
+        WebObj bridge = bridge(page);
+        // Without shouldmanage the panel has no manage entry, and with it set to 0 neither.
+        bridge.config("{\"key\":\"page1\",\"shareData\":{\"title\":\"一页\"}}");
+        assertEquals(null, find(panel(bridge), "管理"));
+        bridge.config("{\"key\":\"page1\",\"shouldmanage\":\"0\",\"shareData\":{\"title\":\"一页\"}}");
+        View panel = panel(bridge);
+        assertEquals(null, find(panel, "管理"));
+        ((View) find(panel, "复制链接").getParent()).performClick();
+        // Copying the link answers at once, without a server call or a new screen.
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(page).peekNextStartedActivity());
+        // Sharing to moments goes through the chat app as well, so it cannot succeed in the test
+        // environment either.
+        panelClick(bridge, "朋友圈");
+        waitToast("分享失败");
     }
 
     @Test
@@ -367,6 +421,25 @@
         panelClick(bridge, "收藏");
         // The panel shows the server's message rather than a fixed text.
         waitToast("收藏已满");
+    }
+
+    @Test
+    public void collectStateFollowsTheConfiguredKey() throws Exception {
+        Activity page = open(server.baseUrl + "page.html");
+        WebObj bridge = bridge(page);
+        bridge.config("{\"key\":\"page1\",\"shareData\":{\"title\":\"一页\"}}");
+        panelClick(bridge, "收藏");
+        waitToast("收藏成功");
+        // A page that reconfigures the panel with another key starts uncollected again; the toast
+        // is cleared first, since the expected text equals the one already shown.
+        bridge.config("{\"key\":\"page2\",\"shareData\":{\"title\":\"二页\"}}");
+        ShadowToast.reset();
+        panelClick(bridge, "收藏");
+        waitToast("收藏成功");
+        // Going back to the first key finds its collect, so the tap removes it.
+        bridge.config("{\"key\":\"page1\",\"shareData\":{\"title\":\"一页\"}}");
+        panelClick(bridge, "收藏");
+        waitToast("已取消收藏");
     }
 
     @Test
